Several HTTP helpers in this class open their own client with no timeouts at all: the static getRequest, postRequest, lnPostRequest and post, the instance postMethod1, and the file download. If a server accepts the connection but never answers, the call blocks forever and so does the thread that made it. The barcode lookup through getZzh is one such case. These calls should give up after a bounded wait, by default 15 seconds to connect and 30 seconds between reads. The app should also be able to change these limits, or turn them off again.

Today getRequest, postRequest, lnPostRequest and post each build a plain new DefaultHttpClient(). postMethod1 does the same, and none of them set any parameters. For that client both the connection timeout and the socket timeout default to 0, which means wait forever. downloadMethod calls url.openConnection() and goes straight to getInputStream(), and URLConnection also defaults to 0 for both timeouts. A slow or half-dead server therefore pins the calling thread without limit. The barcode scanner reaches getRequest through getZzh, and the sync posts go through postRequest, lnPostRequest and SB.

What is missing is one place that decides how long these self-created clients wait, with sensible defaults and a way for the app to change them. I add two static volatile ints, connectTimeout at 15000 and readTimeout at 30000. They can be set through a public static setTimeouts(connectMillis, readMillis), since callers have to know that name to use it. A private static newHttpClient() builds a BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout from the current values, and returns new DefaultHttpClient(httpParameters). The five sites that now call new DefaultHttpClient() with no timeouts switch to newHttpClient(). downloadMethod gets con.setConnectTimeout and con.setReadTimeout right after openConnection().

I could instead set the parameters on each HttpGet or HttpPost with httpRequest.setParams, the way some request-level code does. That would repeat the same three or four lines in five methods and still leave downloadMethod separate. Putting them on the client through one factory keeps every site a one-word change. It also means a future helper that needs a client has an obvious place to get one. I also considered adding timeout parameters to each public method. That would change signatures that other code calls, or multiply overloads, for a value that the app sets once. A single static setting fits how the class is used, mostly through static calls and short-lived instances.

The values are validated in setTimeouts. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. Rejecting negatives up front, with the same exception, means a bad value fails where it is set and not later inside a download, where the broad catch in downloadMethod would swallow it and simply return false. Zero stays allowed. In both HttpClient params and URLConnection, 0 means no limit, so setTimeouts(0, 0) gives exactly the current behaviour for anyone who relies on long waits.

The fields are volatile so that a value set on the UI thread is seen by worker threads making requests. Each call reads the two fields separately when it builds its client or connection. A setTimeouts running at the same moment could in theory pair a new connect value with an old read value for that one call. That is harmless, and I do not lock for it. A call that is already in progress keeps the values it started with, and I say so in the javadoc.

Callers see the timeouts as exceptions of types that are already handled or declared. Hitting the connect timeout raises ConnectTimeoutException, and stalling on a read raises SocketTimeoutException. Both are IOExceptions. getRequest, and through it getResult, getZzh and getPici, already declare IOException, so the exception simply reaches the caller. postRequest catches everything and returns null. lnPostRequest and post declare throws Exception. SB catches and returns "". postMethod1 catches and returns "", and its finally block still shuts the client down. downloadMethod catches, returns false, and try-with-resources still closes both streams. No signature changes, and every existing call compiles and behaves as now whenever the server answers within the limits.

One consequence of the download change is worth noting. The existing file at urlPath is still deleted before the connection is opened, so a download that times out leaves the same state as any other failure today: no old file and possibly a partial new one. Fixing that is a separate concern, and the comment there stays true.

For a concrete case, take getZzh(Constant.ZZ_URL + code) against a host that completes the TCP handshake and then never sends a byte. Under the present code, httpClient.execute(get) blocks indefinitely and the scan never finishes. Under the new code, execute throws SocketTimeoutException after 30000 ms of silence, and getZzh passes it on as an IOException. After setTimeouts(0, 0), the same call blocks as it does now. For downloadMethod against an address that drops SYN packets, the current code waits on connect until the platform gives up. The new code gives up after 15000 ms and returns false.

A test should pin down several things: that newHttpClient() carries 15000 and 30000 in its params by default; that setTimeouts(5000, 8000) is reflected in the next client; and that setTimeouts(-1, 0) throws IllegalArgumentException while leaving the fields unchanged. Against a local socket server that accepts and stays silent, it should check that postRequest returns null and downloadMethod returns false within roughly the read timeout. After setTimeouts(0, 0), the same server should keep the call blocked, which can be checked with a bounded join on the calling thread.

@@ -45,6 +45,36 @@
 
 public class HttpUtil {
 
+		/**
+		 * Connect and read timeouts in milliseconds for the clients this class creates itself
+		 * (getRequest, postRequest, lnPostRequest, post, postMethod1) and for downloadMethod.
+		 * 0 means wait without limit.
+		 */
+		private static volatile int connectTimeout = 15000;
+		private static volatile int readTimeout = 30000;
+
+		/**
+		 * Sets the connect and read timeouts used by the self-created clients and downloads.
+		 * Calls already running keep the values they started with.
+		 * @param connectMillis time allowed to establish the connection, 0 for no limit
+		 * @param readMillis longest wait between two reads, 0 for no limit
+		 */
+		public static void setTimeouts(int connectMillis, int readMillis) {
+			if (connectMillis < 0 || readMillis < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			connectTimeout = connectMillis;
+			readTimeout = readMillis;
+		}
+
+		/** A new DefaultHttpClient carrying the current connect and read timeouts. */
+		private static HttpClient newHttpClient() {
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+			return new DefaultHttpClient(httpParameters);
+		}
+
 		public static JSONArray getResult(String uri) throws ClientProtocolException, IOException, JSONException {
 			return JSON.parseArray(getRequest(uri));
 		}
@@ -79,7 +109,8 @@
 		 */
 		public static String getRequest(String uri) throws ClientProtocolException, IOException {
 
-			HttpClient httpClient = new DefaultHttpClient();
+			// A timeout surfaces as an IOException to getResult, getZzh and getPici.
+			HttpClient httpClient = newHttpClient();
 			HttpGet get = new HttpGet(uri);
 			//发起连接
 			HttpResponse response = httpClient.execute(get);
@@ -100,7 +131,7 @@
 			// Every exception is caught here, so null means either a non-200 status or a failed
 			// request.
 			try { 
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = newHttpClient();
 				//设定地址
 				HttpPost post = new HttpPost(Constant.API_HOST_SYNC_SB);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -129,7 +160,7 @@
 		public static String   lnPostRequest(String id) throws Exception{  
 	         
 
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = newHttpClient();
 			//设定地址
 			HttpPost post = new HttpPost(Constant.API_HOST_SYNC_SB);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -149,7 +180,7 @@
 	    }  
 		
 		public static String post(String id) throws Exception {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = newHttpClient();
 			HttpPost post = new HttpPost("http://sync.example/dongjian/isv/terminalSyncEngine/spGateWay");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The payload is a one-element array, e.g. id "41" gives
@@ -382,6 +413,9 @@
 	        try {
 	            URL url = new URL(serviceURI);
 	            URLConnection con = url.openConnection();
+	            // A timeout throws inside the try below and the method returns false.
+	            con.setConnectTimeout(connectTimeout);
+	            con.setReadTimeout(readTimeout);
 	            // Both streams are closed by try-with-resources even when read or write throws;
 	            // only a run that finishes the loop returns true.
 	            try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(urlPath)) {
@@ -409,7 +443,7 @@
 			String str = "";
 			
 			// 新建HttpClient对象  
-	        HttpClient httpClient = new DefaultHttpClient();   
+	        HttpClient httpClient = newHttpClient();   
 	        try {  
 	            // 新建HttpPost对象  
 	            HttpPost httpPost = new HttpPost(location);
